The first column of the cascading menu remembers its highlighted row only as an index into the shared list of configs. When that list is reloaded or reordered and the adapter is told to refresh, the highlight stays on the same index. It then marks whichever commodity now sits there, even though the user never picked it. The highlight should stay with the config the user actually chose and move to that config's new row. If the config is no longer in the list, no row should be highlighted. Selecting a row and then refreshing must keep working as it does today.

Right now the adapter keeps the selection as a bare int. setSelectedPosition stores the index, and getView compares it with each row's position. The list it renders is the caller's own list, firstConfigs, held by reference rather than copied, so the caller can clear and refill it or reorder it and then call notifyDataSetChanged. Nothing in the adapter looks at the selection when that happens. The old index survives and is applied to whatever config now occupies it.

Take a list of A, B, C with row 2 selected, so C is highlighted. If the list is reloaded as D, E, F and refreshed, getView still sees selectedPosition 2 and highlights F, a row the user never touched. If instead the list is reordered to C, A, B, the highlight lands on B while C, the real choice, sits unmarked at row 0. Only an index outside the list clears the highlight, and that happens only when the list shrinks below it.

The fix is to remember which config was chosen as well as where it was. setSelectedPosition will record the config at that index, or null when the index matches no row yet. Before every redraw, the adapter then works out where that config lives now. The natural hook is notifyDataSetChanged, because callers already have to call it for the highlight to show, and that is exactly the moment the list may have changed. Overriding it to relocate the selection and then calling super keeps the contract described in the class header. An alternative is to compare each row against the stored config inside getView, but that would scan the list once per row. It would also highlight several rows if the same config appeared twice. Resolving once per refresh keeps getView untouched and keeps a single highlighted row.

For the comparison I use equals rather than identity. A reload from the server probably produces fresh ObjectConfig instances, and if ObjectConfig defines equals, the user's choice survives a reload that still contains it. If it does not, equals falls back to identity, and a reload simply clears the highlight. That is still better than marking the wrong commodity. Before scanning, I check whether the stored index still holds an equal config, so the common case of selecting and then refreshing costs nothing and never jumps to an earlier duplicate.

The tricky edge is a selection made while the index matches no row, for example setSelectedPosition(0) on a still-empty list. Today that index is kept and takes effect once the list fills. To preserve that, a null stored config means "index only": at refresh, if the index now falls inside the list, I capture the config there and leave the index alone. Otherwise nothing changes. The initial -1 is never in range, so a fresh adapter still highlights nothing. When the stored config cannot be found anywhere, both the index and the config are cleared, so a later refill does not revive a stale index.

The range check is needed in both setSelectedPosition and the relocation step, so it becomes a small private helper next to the override. I also update the doc comment on setSelectedPosition, the field comment and the class header. The header currently says the highlight lives in selectedPosition. It has to mention that a refresh moves the highlight to the chosen config's new row, or drops it.

Callers see no change in the normal path. CascadingMenuViews calls setSelectedPosition(position) with a row the user just tapped, and then refreshes. The stored index already holds that config, so the same row is highlighted as before. The difference shows only after the list itself changes. Using the examples above, the reload to D, E, F now highlights nothing instead of F, and the reorder to C, A, B highlights row 0 instead of row 2. getItemId still returns the position, so its comment about ids changing on reorder stays accurate.

A test should select row 2 of A, B, C, replace the list contents with D, E, F, refresh, and check that no row gets the highlight colour. A second case should reorder the list to C, A, B and check that row 0 is highlighted. A third should select 0 on an empty list, add A and B, refresh, and confirm row 0 is highlighted, as it is today.

@@ -2,7 +2,10 @@
  * Feeds the first column of the cascading menu, with one row per ObjectConfig showing its
  * commodity name and at most one row highlighted. The highlight lives in selectedPosition and
  * shows only when the list redraws, so callers set it and then call notifyDataSetChanged, as
- * CascadingMenuViews does. Rows are recycled through a holder kept in each row view's tag.
+ * CascadingMenuViews does. That refresh also moves the highlight to the row that now holds the
+ * chosen config, or drops it when the reloaded list no longer holds that config, so a changed
+ * list never highlights a row the user did not pick. Rows are recycled through a holder kept in
+ * each row view's tag.
  */
 package com.welratec.subscriber.ui.activity.tab;
 
@@ -27,6 +30,11 @@
 	 * -1 matches no row, so nothing is highlighted until the first selection.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The config at selectedPosition when it was chosen, or null while that index matched no row.
+	 * notifyDataSetChanged uses it to follow the chosen config when the list changes.
+	 */
+	private ObjectConfig selectedConfig;
 	
 	public CascaddingAdapter(Context context, List<ObjectConfig> configs){
 
@@ -51,6 +59,46 @@
 		
 		// The id is the position itself, so a row's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Moves selectedPosition to the row that now holds the chosen config before redrawing, so a
+	 * reordered list keeps the same config highlighted and a reloaded list without it highlights
+	 * nothing instead of whichever config took over the old index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	private void relocateSelection() {
+		
+		if (selectedConfig == null) {
+			// The index was chosen while it matched no row. Keep it, and remember its config once
+			// the list has grown to reach it.
+			if (isInRange(selectedPosition)) {
+				selectedConfig = configs.get(selectedPosition);
+			}
+			return;
+		}
+		if (isInRange(selectedPosition) && selectedConfig.equals(configs.get(selectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			if (selectedConfig.equals(configs.get(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = -1;
+		selectedConfig = null;
+	}
+	
+	private boolean isInRange(int position) {
+		
+		return position >= 0 && position < configs.size();
 	}
 
 	@Override
@@ -97,12 +145,14 @@
 	}
 	
 	/**
-	 * Only stores the index, and nothing changes on screen until notifyDataSetChanged. Any value
-	 * outside 0 to count-1 leaves every row unhighlighted.
+	 * Stores the index together with the config it points at, and nothing changes on screen until
+	 * notifyDataSetChanged. Any value outside 0 to count-1 leaves every row unhighlighted while
+	 * the list is that short.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		 
 		this.selectedPosition = selectedPosition;
+		this.selectedConfig = isInRange(selectedPosition) ? configs.get(selectedPosition) : null;
 	}
 	
 	/**
